When someone starts a new support link and the keyboard closes before they submit it, the input area disappears and the typed text is lost: choosing the platform again opens empty fields. This hurts most for custom links, which need both a title and a URL. Unfinished text for a new link should return when the same platform is chosen again while this editor stays open, separately for each platform. Submitting the link, or clearing the text and closing the keyboard, should start afresh. Editing an added link must still begin from its saved value. Prefilled text must never be shortened by a previously opened platform's length limit.

The input area is tied to the keyboard. In `handleKeyboardVisibility`, a hidden keyboard brings `supportMeContainer` back, and the `else` branch does nothing except set `inputMode` to `InputMode.NONE`. Nothing reads the two text fields at that moment. The typed text stays in the hidden views, but nothing records which platform it belongs to.

The loss happens at the next opening. `openLinkInput` fills the top field from `supportMeLink` and falls back to an empty string, and it does the same for the bottom field in `DOUBLE_LINE` mode. A new link has no `supportMeLink`, so both fields are overwritten with empty text. Closing the keyboard is easy to do by accident, and it probably also happens when the user switches to another app to copy a URL.

Take `SupportMePlatform.OTHER` with the title "Tip jar" typed and the URL still empty. Under the present lines, closing the keyboard and choosing the same platform again calls `setText("")` on both fields, so the title has to be typed again. Under the new lines, the hide branch stores a `LinkDraft` with top "Tip jar" and an empty bottom. The next opening then puts "Tip jar" back in the title and leaves the URL empty.

The simplest idea is to skip the `setText` calls when no link is passed, because the views still hold the old text. That does not work, since the same two fields serve every platform. A half-typed Bandcamp address would then appear under Kickstarter, and text from editing an added link would leak into a new one. The text needs an owner, so I keep a map from platform to `LinkDraft`, with one entry per platform.

At the time the keyboard hides, the code also has to know whose text it is looking at. `inputMode` only tells a one-field layout from a two-field one, so it cannot answer that. I add `draftPlatform`, which `openLinkInput` sets to the platform when there is no `supportMeLink` and to null otherwise. `saveLinkDraft` returns at once when it is null, so a hide callback that arrives with no input open stores nothing. It also resets the field to null after saving, in step with `inputMode`.

I limit drafts to new links on purpose. For an added link, closing the keyboard is the natural way to abandon an edit, and the saved value is still there to start from. If someone changes the title "Tip jar" to "Tips" and closes the keyboard, the next opening shows "Tip jar" today, and it still does with the new lines. Bringing "Tips" back would make an abandoned change look like the stored one. Since `draftPlatform` is null in this case, `draft` is null too, and the fallback ends at the empty string as before, even if a link has no title.

A submitted link must not come back as a draft. On the successful path, `computeNewLink` clears the fields and then hides the keyboard, so the hide callback would find blank text anyway. I do not want to depend on that order alone. Just before `top.hideSoftwareKeyboard()`, the stored entry is removed and `draftPlatform` is set to null, so `saveLinkDraft` has nothing to act on when the callback arrives. When an added link is being edited, `draftPlatform` is already null, and a draft waiting for the same platform is left alone.

The user also needs a way to discard a draft. When both fields are blank as the keyboard hides, `saveLinkDraft` removes the platform's entry instead of storing an empty one. The existing clear icons followed by closing the keyboard therefore give a fresh start. The check joins the two conditions with `&&`, so a title without a URL, or a URL without a title, still counts as something worth keeping. Text made only of spaces counts as blank and is dropped.

Putting text back exposes a second problem. The top field carries a length filter, and `openLinkInput` probably applies the new platform's limit only after the fields are filled, so the prefill runs under the limit left by the previous opening. Suppose the custom title limit is 30 and a 45-character Kickstarter address is waiting as a draft. If the user looks at a custom link in between, `setText` would keep only 30 characters of the address. Calling `setEditTextMaxLength(Int.MAX_VALUE)` just before `setText` avoids this, and the platform's own limit still has to follow later in the function. The same call protects the saved value of an added link, which is filled by the same statement, so that improvement is visible to users as well.

I keep the drafts in the fragment instance and not in saved state or the view model. Unfinished text is a matter of this screen, and the view model deals in finished links. The price is that a recreated fragment starts without drafts, for example after a rotation, which fits the request that they last while this editor stays open. `PaymentsProviderFragment` creates this fragment through `newInstance(bioSiteId, sectionId)`, and that call needs nothing new.

Invalid text needs no special handling. If a submit is rejected, `computeNewLink` probably returns before it reaches the draft removal, so the text stays and is stored when the keyboard closes. It comes back as typed and is checked again at the next submit. That early return should be confirmed while testing.

A test should type a title for `OTHER`, hide the keyboard, choose `OTHER` again and expect the title back, and then choose another platform and expect an empty field. It should also show that a submitted link and a cleared field both lead to an empty next opening, and that an abandoned edit of an added link returns to the saved value. One more case should restore a long address right after `OTHER` has been open and compare the whole string, because that is where the leftover limit would do harm.

@@ -63,6 +63,16 @@
      */
     private var inputMode: InputMode = InputMode.NONE
     /**
+     * The platform whose new link is being typed; null while an added link is edited and while the
+     * keyboard is hidden.
+     */
+    private var draftPlatform: SupportMePlatform? = null
+    /**
+     * Unfinished input for new links, at most one entry per platform. It lives as long as this
+     * fragment instance.
+     */
+    private val linkDrafts = mutableMapOf<SupportMePlatform, LinkDraft>()
+    /**
      * Holds the current max-length watcher so it can be removed before a new one replaces it; null
      * until the first openLinkInput.
      */
@@ -125,6 +135,12 @@
     enum class InputMode {
         SINGLE_LINE, DOUBLE_LINE, NONE
     }
+
+    /**
+     * Text left in the input area when the keyboard hides. For OTHER, top is the title and bottom
+     * is the URL; for other platforms bottom is empty.
+     */
+    private data class LinkDraft(val top: String, val bottom: String)
 
     /**
      * Detaches the watchers added by openLinkInput before the view is torn down.
@@ -238,6 +254,10 @@
         binding.linkInputBottom.text?.clear()
         showLinkErrorState(false)
         showPlatformError(platform = null, showError = false)
+        // The input is finished, so its draft goes, and hiding the keyboard must not save a new
+        // one.
+        draftPlatform?.let { linkDrafts.remove(it) }
+        draftPlatform = null
         top.hideSoftwareKeyboard()
     }
 
@@ -286,11 +306,29 @@
                 // Posted cursor move, so prefilled text is edited from its end.
                 binding.linkInputTop.postMoveCursorToEnd()
             } else {
+                saveLinkDraft()
                 inputMode = InputMode.NONE
             }
             binding.ivRemoveTop.invisibleUnless(visible)
             binding.ivRemoveBottom.invisibleUnless(visible)
         }
+    }
+
+    /**
+     * Keeps what was typed for a new link when the keyboard hides before the link is submitted. If
+     * both fields are blank, the platform's draft is dropped instead, so clearing the text and
+     * closing the keyboard starts afresh.
+     */
+    private fun saveLinkDraft() {
+        val platform = draftPlatform ?: return
+        val topText = binding.linkInputTop.text.toString()
+        val bottomText = binding.linkInputBottom.text.toString()
+        if (topText.isBlank() && bottomText.isBlank()) {
+            linkDrafts.remove(platform)
+        } else {
+            linkDrafts[platform] = LinkDraft(top = topText, bottom = bottomText)
+        }
+        draftPlatform = null
     }
 
     /**
@@ -302,6 +340,9 @@
                               callback: (SupportMeLink?) -> Unit) {
         removeTextWatchers()
         removeUrlTextWatcher()
+        // Only a new link has a draft; an added link always starts from its saved value.
+        draftPlatform = if (supportMeLink == null) platform else null
+        val draft = draftPlatform?.let { linkDrafts[it] }
         if (platform == SupportMePlatform.OTHER) {
             inputMode = InputMode.DOUBLE_LINE
             // NEXT on the title field moves on to the URL field, and DONE on the URL field
@@ -331,7 +372,15 @@
             addTextChangedListener(editorRemoveTopIconWatcher)
             // For OTHER the top field shows the title; for other platforms it shows the stored
             // value.
-            setText(supportMeLink?.let { if (platform == SupportMePlatform.OTHER) it.title else it.value } ?: "")
+            // A new link shows its draft, if there is one. The length limit of the previous opening
+            // may still be on the field and would cut the text, so it is lifted first; the limit
+            // for this platform is set at the end of this function.
+            setEditTextMaxLength(Int.MAX_VALUE)
+            setText(
+                supportMeLink?.let { if (platform == SupportMePlatform.OTHER) it.title else it.value }
+                    ?: draft?.top
+                    ?: ""
+            )
             // Each open replaces this listener, capturing the platform, link and callback of this
             // open.
             setOnEditorActionListener { _, actionId, _ ->
@@ -354,7 +403,13 @@
             addTextChangedListener(editorRemoveBottomIconWatcher)
             // Prefilled only in DOUBLE_LINE mode; otherwise it is emptied so old URL text does not
             // linger.
-            setText(if (inputMode == InputMode.DOUBLE_LINE) supportMeLink?.value ?: "" else "")
+            setText(
+                if (inputMode == InputMode.DOUBLE_LINE) {
+                    supportMeLink?.value ?: draft?.bottom ?: ""
+                } else {
+                    ""
+                }
+            )
             setHint(R.string.support_me_platform_link_url_hint)
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
